The Audience Network interstitial wrapper gives up after a single failed load. If the first request, or the reload after a dismissal, fails (for example because there is no fill or a brief network drop), the wrapper stays empty for the rest of the session. It never becomes loaded again and always reports nothing to show. A failed load should instead be retried a few times on its own, waiting longer between each attempt so the network is not hammered. The listener should keep receiving every failure exactly as it does today.

Right now the wrapper loads in two places. createAd builds the InterstitialAd and its InterstitialLoadAdConfig, then calls loadAd once. The onInterstitialDismissed callback calls requestAd, which calls loadAd again with the same config. onError does nothing except forward the code and message to the listener with tag 1. Nothing ever asks for another load after a failure. A single error from the first load, or from the reload after a dismissal, leaves the ad permanently unloaded. Only another createAd call would change that.

The effect shows in the rest of the class. isLoaded returns interstitialAd.isAdLoaded(), which stays false. show returns false whenever the ad is not loaded. AdLoader builds this wrapper as one entry in its list of full-screen ads, so a failed load probably means this network is skipped every time for the rest of the session. A dismissal is the only path to a reload, and there can be no dismissal without a successful load first. So the wrapper cannot recover by itself.

What I want is a small bounded retry. When onError fires, schedule another loadAd after a delay that doubles each time: 2000 ms, then 4000 ms, then 8000 ms. After the third retry, stop. The constants are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L. The delay for the next attempt is RETRY_BASE_DELAY_MS * (1L << retryCount), computed before retryCount is incremented. Capping the attempts matters because no-fill is a normal outcome. Retrying forever would waste requests and could trip the SDK's rate limits. Doubling the delay spreads the attempts out enough that a short outage can pass.

There were a few other options. The simplest would be to call requestAd straight from onError. That hits the SDK again immediately, with no pause and no limit, so a persistent no-fill becomes a tight request loop. Another option is to move the retry up into AdLoader. But the reload-after-dismissal policy already lives in this class, and the loadConfig is built here and reused, so retrying on failure belongs next to it. I also don't want to stop forwarding intermediate failures to the listener. What the caller hears today should stay the same, so onFailed is still called on every error, including errors from retries. The retry is scheduled before the listener is notified, which mirrors how the dismissal path reloads before calling onClosed.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so Handler and Looper are in libraries already in use. Binding to the main looper means the retry runs on the same thread that probably delivers the SDK callbacks and runs show, so no extra synchronisation is needed around interstitialAd or retryCount. The retry is a single Runnable field, which makes it easy to cancel with removeCallbacks. Before posting, I remove any pending copy so there is never more than one retry queued.

The runnable guards itself. It calls requestAd only when interstitialAd is non-null and not already loaded. If destroy ran in the meantime, the field is null and the retry does nothing. If another request has already succeeded, it does not reload a ready ad. requestAd itself stays as it is, with its try/catch around loadAd, so the retry path inherits the same error handling as the dismissal reload.

The counter has to be reset in the right places, or the budget leaks between load cycles. onAdLoaded sets retryCount to 0, so a later failure gets the full three attempts again. onInterstitialDismissed also sets it to 0 before calling requestAd, because a dismissal starts a fresh load cycle, and I'll extend the comment there to say so. createAd cancels any pending retry and resets the count before building the new ad, since a rebuilt wrapper should not inherit an exhausted budget. destroy does the same before releasing the SDK ad, so no delayed load fires against a released object and no Runnable keeps the wrapper reachable through the main looper's queue.

Take one example: the first load fails with a no-fill error. Today the listener gets onFailed(1, code, message) once, and after that isLoaded is false and show returns false indefinitely. With the retry, the listener still gets that first onFailed. retryCount goes from 0 to 1, and a load is posted 2000 ms later. If that attempt also fails, the listener gets a second onFailed, retryCount becomes 2, and the next attempt waits 4000 ms. After a third failure it waits 8000 ms. If that fourth load fails too, retryCount is already 3, scheduleRetry returns without posting, and the wrapper sits idle as it does today. So the worst case adds three extra requests spread over about fourteen seconds.

A second example: the first load fails, and the retry 2000 ms later succeeds. onAdLoaded resets retryCount to 0 and the listener gets onLoaded(1), so isLoaded becomes true and show can display the ad. When the user dismisses it, the count is reset again and requestAd runs as before. If that reload fails, the full sequence of three retries is available again.

One behaviour a caller can observe does change: the listener may now receive up to three more onFailed calls, and possibly a late onLoaded, for one load cycle. AdLoader's listener probably handles repeated onFailed and onLoaded for tag 1 already, because the dismissal reload can already produce either after the first cycle. That still has to be checked, but nothing in this class assumes a single callback per cycle.

Tests should pin down several things. A failing load schedules exactly one delayed retry. The delays double from 2000 ms. No retry is posted once three have been used. A successful load resets the budget. destroy removes any pending retry, so nothing calls loadAd afterwards. Running the main looper forward under a fake SDK ad that keeps failing should show exactly four loadAd calls for one createAd and four onFailed calls to the listener.

@@ -8,6 +8,8 @@
 package app.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +28,24 @@
      * before building it.
      */
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    /**
+     * How many times a failed load is retried before giving up until the next dismissal or
+     * createAd. Each retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been destroyed, or loaded by another request, in the meantime.
+            if (interstitialAd != null && !interstitialAd.isAdLoaded())
+                requestAd();
+        }
+    };
+    /** Failed loads retried since the last successful load, dismissal, createAd or destroy. */
+    private int retryCount;
 
     public FacebookInterstitialAd(Context context, int adUnitResId, AdListener listener) {
         super(context, adUnitResId, listener);
@@ -33,6 +53,8 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -67,6 +89,8 @@
     @Override
     protected void createAd() {
         try {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             // The SDK receives the application context rather than the activity passed in.
             interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getString(adUnitResId));
             loadConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -79,7 +103,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Reloads before notifying, so the next ad is already loading when the
-                    // listener reacts to the dismissal.
+                    // listener reacts to the dismissal. A dismissal starts a fresh load cycle, so
+                    // retries used by earlier failures no longer count.
+                    retryCount = 0;
                     requestAd();
                     if (listener != null)
                         listener.onClosed(1);
@@ -88,13 +114,16 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Here the SDK's own error code and message are forwarded, unlike the fixed
-                    // message in the Admob wrapper.
+                    // message in the Admob wrapper. A delayed retry is scheduled first, and the
+                    // listener still hears every failure, including those of retries.
+                    scheduleRetry();
                     if (listener != null)
                         listener.onFailed(1,adError.getErrorCode(),adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    retryCount = 0;
                     if (listener != null)
                         listener.onLoaded(1);
                 }
@@ -116,6 +145,19 @@
         }
     }
 
+    /**
+     * Posts one more load after a failure, doubling the wait each time, until MAX_LOAD_RETRIES
+     * retries have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     protected void requestAd(){
         try {
             interstitialAd.loadAd(loadConfig);
